The Knowledge Hub tests only ever seed stored progress for one tour at a time, and the web tour always sits at 0%. A mix-up where a tour shows another tour's percentage, or where replaying one finished tour resets every tour, would go unnoticed. The tests should seed two tours with different values and check that each keeps its own percentage, including after a replay.

Only the test suite tour is ever seeded in the overview and replay tests, with 40 or 100. The web tour appears only as "Record a web test 0%", which is simply its state with nothing saved. Because only one tour has a non-zero value, the checks cannot tell whether the overview pairs each tour with its own stored record. If the list looked up progress by position, or took the first stored record for every row, "Run a test suite 40%" would still pass. The same gap affects replay. After `clickOnPage("replay")` and two `navigateBack()` calls, the test waits for "Run a test suite 0%" and stops there. A replay that cleared every tour's progress instead of just this one would also pass.

I want two seeded tours with distinct values, and a check that each value lands on the right row. For the overview, I'll write a separate test rather than change the existing one. The existing test's "Record a web test 0%" assertion covers a tour with no saved progress, and that case has to stay. The new test saves 40 for the test suite tour and 60 for the web tour. It checks both expected strings and rules out the two crossed pairings, "Run a test suite 60%" and "Record a web test 40%". It then switches to the articles tab and back. The existing test shows the tab switch reloads the list, so the values should still be apart after a fresh render. The test suite row goes to `awaitPage` first and the web tour row after the tab switch, and each time the other row goes to `pageText()`. I could have cloned the whole tab test, but the URL query checks are already covered and add nothing here.

For replay, I'll extend `rateBackAndReplay` instead of adding a new test. Reaching the replay needs the full 100%, rating and back sequence, and repeating it elsewhere would double the slowest path. The only change is a second `saveProgress(WEB_TOUR, 60, 0)` right after the test suite tour is seeded, plus a final assertion that the list still reads "Record a web test 60%" once "Run a test suite 0%" has appeared. Seeding another tour should not disturb the rating flow. That flow runs through the test suite tour's own page, the URL, and `getProgressById(TEST_SUITE_TOUR)`, none of which read the web tour's record. I'll update the comment above the final steps so it says the other tour keeps its value.

One assumption needs checking: that two `saveProgress` calls for different ids both survive in the progress file rather than the second overwriting the first. The fixture probably merges records by tour id, since the tour error case asserts a specific id is absent from `PROGRESS_FILE`. If it overwrote instead, the new test would fail on "Run a test suite 40%" right away, which at least makes the problem obvious. I pass 0 as the third argument, as every existing call does, so I'm not relying on what it means.

Take an overview that wrongly shows the first stored record on every row. With both tours seeded today, it would render "Run a test suite 40%" and "Record a web test 40%", and the existing assertions look at the second row only for 0%. The new test fails on the missing "Record a web test 60%" and on the forbidden crossed string. Now take a replay that resets everything. Today it ends green on "Run a test suite 0%". With the web tour seeded at 60, the final check finds "Record a web test 0%" instead and fails.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    void eachTourShowsOnlyItsOwnStoredProgress() {
+        // Both tours are seeded with different values, so a percentage read from the wrong record
+        // shows up as a crossed pairing on the overview.
+        saveProgress(TEST_SUITE_TOUR, 40, 0);
+        saveProgress(WEB_TOUR, 60, 0);
+        navigation().openOverviewPage();
+        awaitPage("Run a test suite 40%");
+        assertTrue(HostFixture.pageText().contains("Record a web test 60%"));
+        assertFalse(HostFixture.pageText().contains("Run a test suite 60%"));
+        assertFalse(HostFixture.pageText().contains("Record a web test 40%"));
+
+        // Switching tabs and back renders the list again, which must still keep the values apart.
+        clickOnPage("tab-articles");
+        awaitPage("The practical test pyramid");
+        clickOnPage("tab-tours");
+        awaitPage("Record a web test 60%");
+        assertTrue(HostFixture.pageText().contains("Run a test suite 40%"));
+    }
+
+    @Test
     void knowledgeItemGoesToTheDesktopAndAnUnknownOneShowsTheError() {
         // Registered before the click because the error dialog is expected to have been answered
         // by the time onKnowledgeItemClicked returns; the list is then joined and searched.
@@ -106,6 +126,9 @@
     @Test
     void rateBackAndReplay() {
         saveProgress(TEST_SUITE_TOUR, 100, 0);
+        // The web tour is seeded as well, so the end of the test can show that replay resets only
+        // the replayed tour.
+        saveProgress(WEB_TOUR, 60, 0);
         navigation().openOverviewPage();
         clickOnPage("tour-" + TEST_SUITE_TOUR);
         awaitPage("100% done");
@@ -127,9 +150,10 @@
         clickOnPage("replay");
         awaitPage("0% done (running)");
         // Two steps back lead from the replayed tour's page to the list, which then shows the
-        // reset 0%.
+        // reset 0% while the other tour keeps its stored 60%.
         navigation().navigateBack();
         navigation().navigateBack();
         awaitPage("Run a test suite 0%");
+        assertTrue(HostFixture.pageText().contains("Record a web test 60%"));
     }
 }
